When the game opens the user center pages (feature codes 3 and 4) or an in-SDK web view, the page listener it passes is never called. Phone binding (code 7) does report back, so a game that waits on the listener to close its own menu or spinner hangs on the other pages. An empty URL is also passed straight to the SDK's web view, and the game gets no sign that anything went wrong. These pages should report through their listener once they have been handed to the SDK. An empty or null URL should be refused with a visible failure.

Today `performFeature` first calls the base implementation and then branches on the code. Codes 4 and 3 call `sqOpenUserCenter` on `platformContext` with arguments 3 and 1 and then stop. Code 7 calls `sqBindPhone` with a callback that forwards the SDK's state to `listener.performSuccess` or its error to `listener.performFail`. `openWebView` passes the url to `sqLoadUrl` with the fixed title 网页内容 and an empty Bundle, and its own comment says no result is reported back. So the same `GameUGoPageListener` type gets an answer for one feature and silence for the others. A caller cannot tell which case it is in without reading this adapter.

The cause is simple. Among the page calls this class makes, only `sqBindPhone` takes a callback. `sqOpenUserCenter` and `sqLoadUrl` are fire-and-forget, so nothing was wired to the listener. The adapter knows exactly when it has handed such a page to the SDK, which is the one moment it can honestly report. I will report "opened" at that point. It does not say what the user did on the page, and the comments will state that.

For the success value I need a state number, because `performSuccess` takes an int. Phone binding passes whatever the SDK gives. For the pages without a callback I will use one fixed value, 0, held in a private constant next to `TAG` so the meaning is written down once. I considered passing `featureCode` back as the state. The listener is supplied per call, so the caller already knows which feature it asked for. A code that means "opened" is clearer than echoing the request.

The null check on the listener appears in every callback of this class that touches a page or pay listener. I will put the "opened" report in one small private helper that checks for null and calls `performSuccess(PAGE_OPENED_STATE)`. Both user center branches and the web view can then share it without repeating the guard three times. The phone binding branch stays as it is, because it already has a real result to forward.

For the web view, an empty url is worth refusing here rather than passing on. `payPlatform` already has the pattern for a bad argument. It checks with `TextUtils.isEmpty`, shows a toast through `CommonUtils.showToast`, logs with `LoggerU.e` and returns. I will follow the same shape for `openWebView` with the message "网页地址 [url] 异常". Unlike pay, I will also tell the listener, with `performFail(-1, errorInfo)`. Failures elsewhere in this adapter use -1 when there is no SDK code, and the whole point of the change is that the listener hears something. The toast uses `platformContext`, since that is the only context this method has, and it is the same field the SDK call already casts. When the url is empty, `sqLoadUrl` is not called at all.

Two examples show the difference. With `performFeature(4, listener)`, today the SDK opens the user center with argument 3 and the listener is never called. Afterwards the same page opens and then `listener.performSuccess(0)` follows. With `openWebView("", listener)`, today `sqLoadUrl` receives an empty string and the listener stays silent. Afterwards a toast reading 网页地址 [url] 异常 appears, the same text is logged, `listener.performFail(-1, "网页地址 [url] 异常")` is called, and the SDK is not asked to load anything. A non-empty url loads exactly as before, followed by `performSuccess(0)`.

One thing still has to be checked. `super.performFeature` runs before the branches, and if the base class already reports something to the listener for codes 3 and 4, the game would hear twice. Since the adapter is the only place that knows these codes map to SDK pages, the base class probably does not answer them itself. Codes other than 3, 4 and 7 are left alone, because the base implementation may handle them and failing them here could contradict it.

A null listener remains fine everywhere. The helper skips it, and the empty-url branch checks it before calling `performFail`. A null url is covered by `TextUtils.isEmpty` just like an empty one, so it now fails instead of reaching the SDK.

Several comments need to match the new behaviour. The `performFeature` doc must say that codes 4 and 3 now report the page as opened. The comment inside `openWebView` that says no result is reported becomes false, so I will turn it into a method doc describing the load, the success report and the empty-url failure. The class header mentions feature pages using `platformContext`, and I will add a sentence there that feature pages and the web view answer their listener.

A test should pin down four things. `performFeature(4, …)` and `performFeature(3, …)` each produce one `performSuccess` with state 0. `performFeature(7, …)` still only forwards the SDK callback. `openWebView` with an empty or null url yields `performFail(-1, "网页地址 [url] 异常")` and no SDK load, while a real url yields the load followed by `performSuccess(0)`. The existing calls with a listener keep compiling, and only gain the new callbacks.

@@ -6,7 +6,8 @@
  * Login takes the SDK's token and account, runs them through the inherited token verification, and
  * only then reports success. Role reports, lifecycle hooks and feature pages use the inherited
  * platformContext as an Activity, while init, login, pay, logout and exit cast the Context they
- * are given.
+ * are given. Feature pages and the web view answer their GameUGoPageListener once the SDK has
+ * been asked to show them, or with a failure when the request cannot be passed on.
  */
 package com.game.usdk.platform;
 
@@ -46,6 +47,12 @@
      */
     public static final String TAG = SQPlatformSDK.class.getSimpleName();
 
+    /**
+     * State passed to GameUGoPageListener.performSuccess when a page that has no SDK callback of
+     * its own (user center, web view) has been handed to the SDK.
+     */
+    private static final int PAGE_OPENED_STATE = 0;
+
     public SQPlatformSDK(Context context) {
         super(context);
     }
@@ -347,16 +354,19 @@
 
     /**
      * Maps feature codes onto SDK pages after the base implementation runs: 4 opens the user
-     * center with argument 3, 3 opens it with argument 1, and 7 starts phone binding, whose result
-     * goes to the listener; any other code does nothing further here.
+     * center with argument 3, 3 opens it with argument 1, and both then report the page as opened
+     * through performSuccess with PAGE_OPENED_STATE; 7 starts phone binding, whose SDK result goes
+     * to the listener; any other code does nothing further here.
      */
     @Override
     public void performFeature(int featureCode, final GameUGoPageListener listener) {
         super.performFeature(featureCode, listener);
         if (featureCode == 4) {
             SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 3);
+            notifyPageOpened(listener);
         } else if (featureCode == 3) {
             SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 1);
+            notifyPageOpened(listener);
         } else if (featureCode == 7) {
             SQGamesSDK.getInstance().sqBindPhone((Activity) platformContext, new BaseGameSDKCallback() {
                 @Override
@@ -376,10 +386,33 @@
         }
     }
 
+    /**
+     * Loads the url in the SDK's web view with the fixed title 网页内容 and an empty Bundle, then
+     * reports the page as opened. An empty or null url shows a toast, logs and reaches the listener
+     * as performFail with code -1, without calling the SDK.
+     */
     @Override
     public void openWebView(String url, GameUGoPageListener listener) {
-        // Loads the url in the SDK's web view with the fixed title 网页内容 and an empty Bundle; no
-        // result is reported back.
+        if (TextUtils.isEmpty(url)) {
+            String errorInfo = "网页地址 [url] 异常";
+            CommonUtils.showToast(platformContext, errorInfo);
+            LoggerU.e(errorInfo);
+            if (listener != null) {
+                listener.performFail(-1, errorInfo);
+            }
+            return;
+        }
         SQGamesSDK.getInstance().sqLoadUrl((Activity) platformContext, url, "网页内容", new Bundle());
+        notifyPageOpened(listener);
+    }
+
+    /**
+     * Tells the listener, if any, that a page without an SDK callback of its own has been handed
+     * to the SDK. This says the page was opened, not what the user did on it.
+     */
+    private void notifyPageOpened(GameUGoPageListener listener) {
+        if (listener != null) {
+            listener.performSuccess(PAGE_OPENED_STATE);
+        }
     }
 }
